Feedback typed on the feedback screen is lost as soon as the user leaves it without sending. This happens on Back, on switching away, or after a failed send followed by leaving. A long complaint has to be written again from scratch, which discourages people from reporting problems at all.

The screen should keep an unsent draft of both the feedback text and the contact field. It should offer that draft again the next time the screen opens, and forget it once a send succeeds. Blank input should not leave a draft behind.

Today the activity holds the feedback text only in `mEdtContent` and the contact only in `mEdtContact`. Nothing outside the views keeps either value. `init` wires the two watchers, the title view and the `handler`, and `onCreate` then creates the `FeedPersenter`. No lifecycle method beyond `onCreate` is overridden, and nothing is persisted anywhere. Once the activity finishes, whatever was typed is gone.

The view system may restore an EditText across a configuration change, but that does not cover the cases that matter. The user presses Back halfway through a long message. The user gets "a~o~发送失败，请重试" from `MSG_REQUEST_ERROR`, gives up for now and leaves. The user opens the screen later from another entry point. Callers start this screen through `start(context)` from the base activity and the user centre, and through `start(mContext, …)` with a listen-book hint from the player controller. Each start is a fresh activity with empty fields.

What I want is a single persisted draft made of the raw content text and the raw contact text. It is written when the screen goes into the background, read back when the screen is created, and deleted when the server confirms the submission. A draft only matters while the feedback is unsent, so success is the one moment it must be dropped. Failure must leave it alone, because `sendFaild` keeps the activity open for another try.

For storage I'll use the platform's own `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a preferences file of its own. The file already reads from `IflySetting` via `getString`, which suggests reusing it. But I only know its reader from this file, and I don't want to guess at a writer or remover on it. Keeping the draft in a separate private preferences file also means that clearing it can simply clear that whole file without touching any other setting. The only new import is `android.content.SharedPreferences`. `Context` is already imported.

I'll save in `onPause` rather than `onStop` or `onDestroy`. `onPause` is the callback that reliably runs before the process can be killed on older platforms, and it runs whether the user leaves with Back or switches apps. The override calls `super.onPause()` first so the base activity behaves as before.

I'll store the text as typed, not the trimmed or URL-encoded form. `getContent` and `getContact` trim and encode, and `getContent` also appends the device id. None of that belongs in a draft that is put back into an EditText. Restoring it would show the user percent-escapes and a device tag they never typed. If both fields are blank after trimming, the save path clears any older draft instead of writing blanks. Someone who deliberately empties the box and leaves then does not get the old text back next time.

Restoring happens in `onCreate` right after `init()` and before the presenter is built. Order matters: the watchers are attached inside `init`, so `setText` on `mEdtContent` runs the content watcher. That refreshes the counter and applies the 200-character cap, and the contact watcher applies its 20-character cap in the same way. A stored draft can only be as long as the fields allowed when it was saved, so the caps should never actually bite. If they did, the draft is cut exactly as pasted text would be. After setting the content I move the cursor to the end with `Selection.setSelection`, as the watcher already does after truncation, so the user continues typing where they left off rather than at position zero.

The hint logic in `init` stays untouched. The `content` extra only replaces the hint, and a hint is only visible when the field is empty. With a draft restored, the text is shown. With no draft, the caller's hint shows exactly as now. I restore only non-empty values with `TextUtils.isEmpty`, so an absent key never overwrites anything.

For success I add a flag alongside `handler`. The `MSG_FEEDBACK_SUCCESS` branch of the handler sets it and clears the draft before calling `finish()`. The flag is needed because `finish()` is followed by `onPause`. Without it, `onPause` would write the just-submitted text straight back as a new draft, and the user would see their sent feedback again on the next visit. Clearing in the handler, rather than in `sendSuccess`, keeps the work on the main looper where the handler was built, alongside the toast and `finish()`.

There is an ordering case worth thinking through. If the user presses send and then leaves before the response arrives, `onPause` saves the draft while the flag is still false. When the success message is handled afterwards, it clears the preferences file, so the stale draft does not survive. Clearing goes through `getSharedPreferences`, which keeps working on the activity context even after it has finished. On failure, nothing is cleared and the flag stays false, so leaving afterwards saves the text as usual.

I considered tying the draft to the entry point, for example one draft for the listen-book hint and one for general feedback. I decided against it. The screen sends the same `getContentType` for every entry, so it is one kind of feedback regardless of where it started. Splitting it would only make it more likely that a user never sees their unsent text again.

Take an example. A user types "播放卡顿", leaves "13800000000" as contact and presses Back. Today both are discarded, and the next open shows empty fields with the layout's hint. With the change, `onPause` stores both strings. On the next `start(context)`, `onCreate` restores "播放卡顿", the watcher sets the counter to "4/200", and the contact box shows the number. If that send then succeeds, the draft file is emptied and the next open is blank again. If the user instead selects all, deletes, and leaves, the trimmed lengths are both zero, so the draft is cleared rather than saved as empty strings.

Another example is a whitespace-only body. "   " with an empty contact trims to nothing in both fields, so no draft is kept. This matches the send button, which refuses the same input with "内容不能为空". A body of spaces plus a contact of "qq123" is kept, because the contact alone is worth restoring.

A test should pin down several things. Pausing with text in either field stores a draft, and a second activity built from the same intent shows that text and the matching counter. A success message clears the draft and is not undone by the following pause. A failure message leaves the draft in place. Blank fields remove an earlier draft. The existing test builds the activity with `setup()`, which probably starts with empty preferences. The new restore path should then find no draft and leave its current expectations as they are, but that still has to be checked.

@@ -4,12 +4,15 @@
  * runs init before creating the presenter, so the input fields and handler exist before any send
  * can start. When the send button is clicked with non-empty content, the presenter is started and
  * the activity supplies the request fields through its IFeedView getters. Outcome callbacks go to
- * a Handler that shows a toast and, on success, closes the screen.
+ * a Handler that shows a toast and, on success, closes the screen. Text that has not been sent is
+ * kept as a draft when the screen is paused, offered again the next time it opens, and dropped
+ * once a send succeeds.
  */
 package com.iflytek.ggread.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,18 @@
     private Handler handler;
 
     /**
+     * 未提交反馈草稿的存储文件名及键
+     */
+    private static final String DRAFT_PREFS_NAME = "gugu_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACT = "draft_contact";
+    /**
+     * Set once a send has succeeded, so that the pause following finish does not write the
+     * submitted text back as a draft.
+     */
+    private boolean feedbackSubmitted = false;
+
+    /**
      * 输入文字的个数显示
      */
     TextView mTvInputTextNum;
@@ -144,6 +159,9 @@
                         break;
                     case MSG_FEEDBACK_SUCCESS:
                         ToastUtil.showToast("biu~提交成功", 1000);
+                        // The feedback has been delivered, so any stored draft is obsolete.
+                        feedbackSubmitted = true;
+                        clearDraft();
                         GuGuFeedBackActivity.this.finish();
                         break;
                     case MSG_REQUEST_ERROR:
@@ -168,6 +186,50 @@
         context.startActivity(intent);
     }
 
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String draftContact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        // Setting the text runs the watchers attached in init, so the counter is refreshed and a
+        // draft is held to the same caps as typed input. Empty values leave the hint in place.
+        if (!TextUtils.isEmpty(draftContent)) {
+            mEdtContent.setText(draftContent);
+            Editable e = mEdtContent.getText();
+            Selection.setSelection(e, e.length());
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            mEdtContact.setText(draftContact);
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿，内容和联系方式都为空时清除草稿
+     */
+    private void saveDraft() {
+        // The raw text is kept, not the trimmed and encoded request values.
+        String draftContent = mEdtContent.getText().toString();
+        String draftContact = mEdtContact.getText().toString();
+        if (draftContent.trim().length() == 0 && draftContact.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, draftContent)
+                .putString(DRAFT_KEY_CONTACT, draftContact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 
     @Override
     public String getChannelCode() {
@@ -279,7 +341,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         init();
+        restoreDraft();
         feedPersenter = new FeedPersenter(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful send keeps what has been typed; after success
+        // the draft has already been cleared and must not be written back.
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
